Mob panels still appear on entities that are effectively the viewer. When spectating a mob, the camera is attached to that mob, yet its panel is drawn because only the local player counts as the viewer. The mount check is also too narrow: only the entity the player rides directly is skipped. In a stack of riders the lower mobs still get panels that sit around the player's own position. Panels should be hidden for the entity the camera views from and for every vehicle beneath the viewer, however deep the stack.

At the top of prepare there are two guards that keep panels off the viewer. The first returns null when the entity is `mc.player`. The second calls `isMountedMob`, which returns true only when `mc.player.getVehicle() == entity`. Both treat the local player as the only viewer and the directly ridden entity as the only mount.

In spectator mode the player can attach the camera to a mob. `mc.player` is then the spectator, and the camera sits inside the mob returned by `mc.getCameraEntity()`. That mob is not `mc.player`, and the player is not a passenger, so neither guard fires. The distance test measures from `camera.getPosition()`, which is right at that mob, so it passes easily. If the mob is rendered at all, for example in third person, its panel is drawn around the camera. That is exactly what the `entity == mc.player` check prevents for the player's own body.

The mount check fails on stacks. Say the player rides mob A, and A rides mob B. `mc.player.getVehicle()` is A, so A is rejected. For B, `getVehicle() == B` is false and `isMountedMob` returns false. B's panel then goes through layout, visibility and gaze, and is drawn at a distance of a block or two from the camera, wrapped around the player's legs. With the new logic the walk goes from A to B and finds B there, so B is rejected as well.

I want one notion of "the viewer" that covers both the player and the camera entity, and a mount test that follows the whole vehicle chain. The fix stays inside this file. First, prepare reads `mc.getCameraEntity()` once and rejects it alongside `mc.player`. Second, `isMountedMob` takes the viewer as a parameter instead of reaching for `mc.player` itself. It walks `getVehicle()` repeatedly until it finds the entity or runs out of vehicles, and prepare calls it for both the player and the camera entity. I considered comparing root vehicles, but that would also hide panels on mobs sitting beside the player on the same mount, such as a second passenger on a camel. Those are ordinary nearby mobs, and their panels should stay. Walking down from the viewer only catches entities that are actually carrying it.

On edge cases: normally the camera entity is the player, so the extra comparison and the second mount check are redundant but harmless. `getCameraEntity()` can be null, and comparing against null is fine because the entity passed in is never null. `isMountedMob` returns false early for a null viewer, which also covers the old `mc.player != null` guard. The loop ends because every vehicle chain ends in an entity with no vehicle. The old `isPassenger()` test is not needed, since a non-passenger has a null vehicle and the loop never runs.

The new parameter type is `Entity`, so an import is needed. Passing `mc.player` still works because the local player is an `Entity`. The method is private and its name stays the same. The header comment lists what prepare rejects, so it has to mention the camera entity and the full vehicle chain. The method's javadoc currently says "only when the local player is riding this entity", which becomes false and needs rewriting. Callers only get null from prepare in more cases, and those are cases where drawing was wrong anyway. RenderJob and the public signatures do not change.

There is a side effect on animation state. The rejected entities now return before `setLookingAt` and `markRendered` are called, just as the player's own entity already does. Their animation entries should therefore lapse the same way the player's would.

A test should pin down three cases. A three-high stack (player, A, B) should give null for both A and B. A spectated mob should give null even though the player is not riding anything. A second passenger sharing the player's mount should still get a job.

@@ -1,7 +1,8 @@
 /*
  * Turns a living entity into a drawable info panel each frame and keeps the shared client state
- * behind it up to date. prepare rejects the local player, the player's mount, entities out of
- * range and viewers without panel access. It then builds a snapshot and a view model, lays them
+ * behind it up to date. prepare rejects the local player, the entity the camera views from, any
+ * vehicle either of them rides directly or further down a stack, entities out of range and
+ * viewers without panel access. It then builds a snapshot and a view model, lays them
  * out at the entity's animation progress, tests line of sight and gaze, and returns a RenderJob or
  * null. render draws a prepared job at once. tick advances the sync services and the animation
  * state, and resets both when the level changes.
@@ -36,6 +37,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.joml.Quaternionf;
@@ -124,10 +126,12 @@
         Minecraft mc = Minecraft.getInstance();
 
         // The viewer's own entity never gets a panel, and nothing can be drawn without a level.
-        if (entity == mc.player || mc.level == null) {
-            return null;
-        }
-        if (isMountedMob(entity, mc)) {
+        // When spectating a mob, the camera sits inside that mob, so it counts as the viewer too.
+        Entity cameraEntity = mc.getCameraEntity();
+        if (entity == mc.player || entity == cameraEntity || mc.level == null) {
+            return null;
+        }
+        if (isMountedMob(entity, mc.player) || isMountedMob(entity, cameraEntity)) {
             return null;
         }
 
@@ -245,11 +249,20 @@
     }
 
     /**
-     * True only when the local player is riding this entity.
-     */
-    private boolean isMountedMob(LivingEntity entity, Minecraft mc) {
-        if (mc.player != null && mc.player.isPassenger()) {
-            return mc.player.getVehicle() == entity;
+     * True when the given viewer rides this entity, directly or further down a stack of vehicles.
+     */
+    private boolean isMountedMob(LivingEntity entity, Entity viewer) {
+        if (viewer == null) {
+            return false;
+        }
+        // Walks from the viewer's own vehicle down to the root, so a mob carrying the viewer's
+        // mount is caught as well as the mount itself.
+        Entity vehicle = viewer.getVehicle();
+        while (vehicle != null) {
+            if (vehicle == entity) {
+                return true;
+            }
+            vehicle = vehicle.getVehicle();
         }
         return false;
     }
